The sticker chooser assumes its resource arrays all hold at least five entries and that every category has stickers. If the drawer labels, categories or sticker counts arrays are shorter, the activity crashes on an out-of-range index, either while building the drawer or when a tap reaches selectItem. A category whose count is zero or negative still opens an empty grid and takes over the title.

The drawer should list only positions that every array covers. Taps on a missing or empty category should be refused with a logged error, leaving the current grid, title and drawer as they are.

Today onCreate builds the drawer with five hard-coded calls. Each one indexes navDrawerItems[0] through navDrawerItems[4] and calls navDrawerIcons.getResourceId with 0 through 4. Each also passes a fixed badge string: "64", "30", "20", "117" and "66". Nothing compares those five positions with the lengths of the arrays loaded a few lines earlier. The arrays are categories from stickers_categories, stickerCounts from num_of_stickers and navDrawerItems from nav_drawer_items. If nav_drawer_items has four entries, navDrawerItems[4] throws ArrayIndexOutOfBoundsException and the activity never appears. A shorter icon array is no safer, because getResourceId expects an index inside the TypedArray.

The same gap exists in selectItem. Every case indexes categories[position] and stickerCounts[position], and the tail indexes navDrawerItems[position] for the title. Suppose labels has five entries but categories has three. The drawer then shows five rows, and tapping the fourth, position 3, throws on categories[3]. The field comment on categories and stickerCounts already says their entries must line up with the drawer order. The code never enforces that, so one mismatched resource array means a crash rather than a trimmed drawer.

The second weakness is the count itself. stickerCounts comes from getIntArray, and an item that does not parse as an integer probably comes back as 0. A category with a total of 0 still builds its fragment, hands "totalStickers" 0 to it, replaces the visible grid, sets the title and closes the drawer. The user loses the grid they had and gets an empty one, with nothing logged.

My fix computes, once in onCreate, how many drawer positions are usable. That number is the minimum of the badge count and the lengths of navDrawerItems, categories and stickerCounts. I keep it in a new field, availableCategories. The five hard-coded adds become a loop up to that number. The badge strings move into a static array in drawer order, so the loop can index them and the visible badges stay exactly as they are. The icon array is not part of the minimum. A missing icon is harmless, so a position beyond navDrawerIcons.length() gets -1, the same default getResourceId already uses for an undefined item. The TypedArray length is read before the loop, and recycle still runs after the last icon id has been read, so the existing comment about releasing it stays true.

I trim the drawer instead of padding missing labels with placeholders. Padding would still leave taps with no category to load. Because positions are contiguous, a single minimum is enough, and every row that appears has a label, a category and a count at its own index. When the minimum falls below the badge count, I log one error that names both numbers, so the shortened drawer is explained rather than silent.

selectItem gets two checks before it builds anything. The first refuses any position below 0 or at or beyond availableCategories, logs it, and returns. This covers the drawer and the fresh-start call, and also position 5. The switch has a case 5 for StickerGridSelfFragment, but there are only five badges, so position 5 can never be below availableCategories and is always refused. Before the change that case was unreachable from the drawer, which only had five rows, so nothing a user can do changes. I leave the case in place and do not remove it for looking unused.

The second check reads stickerCounts[position] into a local. If the count is zero or negative, it logs the category name and the count and returns. In that early return no fragment is committed, setTitle is not called and the drawer is not closed. The grid, the title in currentTitle and the open drawer all stay as the user left them. I considered hiding empty categories from the drawer, but skipping a row would shift every later position away from its fragment case and its entry in categories. That would break the alignment the field comment demands.

With the checks in front, the five duplicated Bundle blocks in the switch add nothing. Each case now only creates its fragment. One Bundle is built inside the existing fragment != null branch, with "category" from categories[position] and "totalStickers" from the local count. The keys, the values and the fragment class per position are the same as before, so the fragments receive identical arguments. The else branch that logs "Error in creating fragment" remains for a position that passes the bounds check but has no case. With the current limits that cannot happen, but it costs nothing.

onCreate's first selection also needs care. With availableCategories at 0, calling selectItem(0) would only log the bounds error. I guard the call with savedInstanceState == null && availableCategories > 0, so a fresh start with an empty drawer makes no selection. The later openDrawer call is unchanged. The comment above it says selectItem closes the drawer, which is no longer true when the selection is skipped or refused. I reword it so it talks about a first selection that succeeded, and in every case the activity still ends with the drawer open.

Two examples show the difference. First, nav_drawer_items has four entries and the other arrays have five. Today onCreate throws on navDrawerItems[4]. With the change, availableCategories is min(5, 4, 5, 5) = 4, one error is logged, the drawer shows the first four entries with badges "64", "30", "20" and "117", and position 0 is selected as before.

Second, every array has five entries but stickerCounts[2] is 0. Today a tap on the third row builds StickerGridFragment with "totalStickers" 0, replaces the grid, sets the title to navDrawerItems[2] and closes the drawer. With the change, the tap logs that the category at categories[2] has no stickers, and the previous grid and title stay with the drawer open.

Callers see only what the UI shows. ImagePickerFragment starts this activity for a result exactly as before. The options menu code is untouched, so the existing test's onCreateOptionsMenu, onPrepareOptionsMenu, home and action_pro calls behave as they do now. The launcher test only checks the class name, which does not change. With well-formed resources of five entries each and positive counts, the drawer, titles and fragment arguments are identical to today.

I also update the comments my change would make false. The class header says onCreate builds five drawer entries and that selectItem always builds a fragment. The selectItem doc says an unmatched position only logs an error. The field comment should note that a position missing from categories or stickerCounts gets no drawer entry. The two new members get short comments stating their meaning.

A test should pin down four cases. First, with a shortened label, category or count array, the activity starts, the adapter holds exactly the minimum number of items, and the last one still carries the right badge. Second, a zero or negative count in stickerCounts leaves frame_container holding the previous fragment and leaves the title unchanged. Third, a call with position 5 or -1 commits nothing. Fourth, with complete resources, position 3 still yields StickerGridCategoryLogFragment with categories[3] and stickerCounts[3] as its arguments.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a sticker category from a navigation drawer and shows that category's sticker
- * grid in the content frame. onCreate builds five drawer entries from parallel resource arrays,
- * wires an ActionBarDrawerToggle to the action bar, selects position 0 on a fresh start, and then
- * opens the drawer. A drawer tap goes through DrawerItemClickListener to selectItem, which builds
- * the fragment for that position, replaces the frame, and calls the overridden setTitle so
- * currentTitle holds the entry's label. The toggle's callbacks switch the action bar title between
+ * grid in the content frame. onCreate builds up to five drawer entries from parallel resource
+ * arrays, one for each position that the label, category and sticker count arrays all cover,
+ * wires an ActionBarDrawerToggle to the action bar, selects position 0 on a fresh start when the
+ * drawer has an entry, and then opens the drawer. A drawer tap goes through
+ * DrawerItemClickListener to selectItem, which refuses positions without an entry or without
+ * stickers, and otherwise builds the fragment for that position, replaces the frame, and calls the
+ * overridden setTitle so currentTitle holds the entry's label. The toggle's callbacks switch the
+ * action bar title between
  * initialTitle and currentTitle and refresh the menu. onPrepareOptionsMenu then hides the settings
  * item while the drawer is open.
  */
@@ -63,10 +66,19 @@
 	private ActionBar actionBar;
 	/**
 	 * categories and stickerCounts are read by the same position index in selectItem, so their
-	 * entries must line up with the drawer order.
+	 * entries must line up with the drawer order. A position either array lacks gets no drawer
+	 * entry.
 	 */
 	private String[] categories;
 	private int[] stickerCounts;
+	/**
+	 * Number of drawer positions that have a label, a category and a sticker count; positions at or
+	 * beyond it are not shown in the drawer and are refused by selectItem.
+	 */
+	private int availableCategories;
+
+	/** Badge text shown next to each drawer entry, in drawer order. */
+	private static final String[] DRAWER_BADGES = { "64", "30", "20", "117", "66" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +99,22 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		listView = (ListView) findViewById(R.id.list);
 		drawerItems = new ArrayList<DrawerItem>();
-		// loading drawer items one by on
-		drawerItems
-				.add(new DrawerItem(navDrawerItems[0], navDrawerIcons
-						.getResourceId(0, -1), true, "64"));
-		drawerItems
-				.add(new DrawerItem(navDrawerItems[1], navDrawerIcons
-						.getResourceId(1, -1), true, "30"));
-		drawerItems
-				.add(new DrawerItem(navDrawerItems[2], navDrawerIcons
-						.getResourceId(2, -1), true, "20"));
-		drawerItems
-				.add(new DrawerItem(navDrawerItems[3], navDrawerIcons
-						.getResourceId(3, -1), true, "117"));
-		drawerItems
-				.add(new DrawerItem(navDrawerItems[4], navDrawerIcons
-						.getResourceId(4, -1), true, "66"));
+		// Only positions that every parallel array covers get an entry, so a shorter resource
+		// array trims the drawer instead of failing with an out-of-range index.
+		availableCategories = Math.min(DRAWER_BADGES.length, navDrawerItems.length);
+		availableCategories = Math.min(availableCategories, categories.length);
+		availableCategories = Math.min(availableCategories, stickerCounts.length);
+		if (availableCategories < DRAWER_BADGES.length) {
+			Log.e("MainActivity", "Sticker resource arrays cover only " + availableCategories
+					+ " of " + DRAWER_BADGES.length + " drawer entries");
+		}
+		int iconCount = navDrawerIcons.length();
+		// loading drawer items one by one; a position without an icon gets -1, the same value an
+		// undefined icon id already gives
+		for (int i = 0; i < availableCategories; i++) {
+			int iconId = i < iconCount ? navDrawerIcons.getResourceId(i, -1) : -1;
+			drawerItems.add(new DrawerItem(navDrawerItems[i], iconId, true, DRAWER_BADGES[i]));
+		}
 		// Released once the last icon id has been read; the TypedArray must not be used after this
 		// call.
 		navDrawerIcons.recycle();
@@ -140,13 +152,13 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// On recreation the FragmentManager restores the fragment last placed in frame_container,
-		// so a new selection is made only on a fresh start.
-		if (savedInstanceState == null) {
+		// so a new selection is made only on a fresh start, and only when the drawer has an entry.
+		if (savedInstanceState == null && availableCategories > 0) {
 			selectItem(0);
 		}
 
-		// Runs after selectItem, which closes the drawer, so each creation of the activity ends
-		// with the drawer open.
+		// Runs after any first selection, which closes the drawer when it succeeds, so each
+		// creation of the activity ends with the drawer open.
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
@@ -204,62 +216,56 @@
 	/**
 	 * Maps a drawer position to a fragment and gives it "category" and "totalStickers" from the
 	 * arrays at that same index. For example, position 3 gives StickerGridCategoryLogFragment with
-	 * categories[3] and stickerCounts[3]. A position with no case leaves fragment null, and then
+	 * categories[3] and stickerCounts[3]. A position outside the drawer entries, or one whose
+	 * sticker count is zero or negative, is refused with a logged error and leaves the current
+	 * grid, title and drawer as they are. A position with no case leaves fragment null, and then
 	 * only an error is logged.
 	 */
 	private void selectItem(int position) {
+		if (position < 0 || position >= availableCategories) {
+			Log.e("MainActivity", "No sticker category at drawer position " + position);
+			return;
+		}
+		int totalStickers = stickerCounts[position];
+		if (totalStickers <= 0) {
+			// An empty grid would replace the current one otherwise.
+			Log.e("MainActivity", "Sticker category " + categories[position]
+					+ " has no stickers: " + totalStickers);
+			return;
+		}
+
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
 			fragment = new StickerGridAdapterFragment();
+			break;
+
+		case 1:
+			fragment = new StickerGridLoggingFragment();
+			break;
+
+		case 2:
+			fragment = new StickerGridFragment();
+			break;
+
+		case 3:
+			fragment = new StickerGridCategoryLogFragment();
+			break;
+		case 4:
+			fragment = new StickerGridFieldFragment();
+			break;
+		case 5:
+			fragment = new StickerGridSelfFragment();
+			break;
+		default:
+			break;
+		}
+
+		if (fragment != null) {
 			Bundle gridViewArguments = new Bundle();
 			gridViewArguments.putString("category", categories[position]);
-			gridViewArguments.putInt("totalStickers", stickerCounts[position]);
+			gridViewArguments.putInt("totalStickers", totalStickers);
 			fragment.setArguments(gridViewArguments);
-			break;
-
-		case 1:
-			fragment = new StickerGridLoggingFragment();
-			Bundle gridViewArguments2 = new Bundle();
-			gridViewArguments2.putString("category", categories[position]);
-			gridViewArguments2.putInt("totalStickers", stickerCounts[position]);
-			fragment.setArguments(gridViewArguments2);
-			break;
-
-		case 2:
-			fragment = new StickerGridFragment();
-			Bundle gridViewArguments3 = new Bundle();
-			gridViewArguments3.putString("category", categories[position]);
-			gridViewArguments3.putInt("totalStickers", stickerCounts[position]);
-			fragment.setArguments(gridViewArguments3);
-			break;
-
-		case 3:
-			fragment = new StickerGridCategoryLogFragment();
-			Bundle gridViewArguments4 = new Bundle();
-			gridViewArguments4.putString("category", categories[position]);
-			gridViewArguments4.putInt("totalStickers", stickerCounts[position]);
-			fragment.setArguments(gridViewArguments4);
-			break;
-		case 4:
-			fragment = new StickerGridFieldFragment();
-			Bundle gridViewArguments5 = new Bundle();
-			gridViewArguments5.putString("category", categories[position]);
-			gridViewArguments5.putInt("totalStickers", stickerCounts[position]);
-			fragment.setArguments(gridViewArguments5);
-			break;
-		case 5:
-			fragment = new StickerGridSelfFragment();
-			Bundle gridViewArguments6 = new Bundle();
-			gridViewArguments6.putString("category", categories[position]);
-			gridViewArguments6.putInt("totalStickers", stickerCounts[position]);
-			fragment.setArguments(gridViewArguments6);
-			break;
-		default:
-			break;
-		}
-
-		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			// replace removes whatever fragment the frame holds, so one grid is shown at a time.
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
